The NV21 rotation writes out the same column-walking loop twice, once for the luma plane and once for the interleaved VU plane. The two copies differ only in sample size and dimensions, so any change to the rotation has to be made twice and kept in step. Describe the walk once, with identical output.

Today `rotate` runs two nested loops. The first walks the w×h luma plane one byte per sample and picks column `x = clockwise ? r : w - 1 - r` and row `y = clockwise ? h - 1 - c : c`. The second repeats that walk at half resolution. It doubles `x` because each chroma sample is a V,U pair, and it copies two bytes per sample starting at `w * h` with a row length of `w`. Apart from the starting offset, the row length, the sample size and the dimensions, the two loops are the same logic. The second loop also had to carry its own comment explaining why `y` is multiplied by `w`. A change to the traversal, such as a new angle or a fix to the index maths, would have to be made in both places and kept consistent.

I want one plane-rotation routine that takes the source offset, the row stride in bytes, the plane's width and height in samples, the bytes per sample and the direction. It writes from a given output index and returns the index after the last byte it wrote. `rotate` then calls it twice: once for luma with stride `w`, size 1, and once for chroma at offset `w * h` with stride `w`, dimensions `w / 2` by `h / 2`, size 2. The second call continues from where the luma pass stopped. I pass the stride explicitly instead of deriving it as width times size. For an odd `w`, `(w / 2) * 2` would be `w - 1`, while the present code uses `w`. Keeping `w` means every index stays exactly as it is now.

The public methods `rotateYUV420Degree90` and `rotateYUV420Degree270` keep their signatures and still return `output`. I keep the luma walk's variable names so the existing worked-example comment stays accurate for the luma plane. The chroma comment about the doubled index and the `w`-byte row moves into `rotate`, where the chroma call is made.

Take w=4, h=2, clockwise. The luma output is data[4], data[0], data[5], data[1] and so on, as before. The chroma pass gets cols 2, rows 1, stride 4, offset 8. For r=0, x=0 and it copies data[8], data[9]. For r=1, x=2 and it copies data[10], data[11]. This matches the old loop. Counter-clockwise, r=0 gives x=2, so it copies data[10], data[11] and then data[8], data[9]. The old loop produced the same bytes, so the existing 90° and 270° expectations should still hold unchanged.

@@ -26,29 +26,30 @@
     }
 
     private static byte[] rotate(byte[] data, byte[] output, int w, int h, boolean clockwise) {
-        int i = 0;
-        // 亮度：输出的第r行是原图的第r列（顺时针）或第w-1-r列（逆时针）
+        // 亮度逐字节旋转；色度VU成对移动，按半分辨率旋转，色度行同样长w字节
+        int i = rotatePlane(data, 0, w, output, 0, w, h, 1, clockwise);
+        rotatePlane(data, w * h, w, output, i, w / 2, h / 2, 2, clockwise);
+        return output;
+    }
+
+    /**
+     * 将从offset起、行长stride字节、宽w高h（每个样本size字节）的平面旋转，从output[i]起写入，返回写完后的下标。
+     * 输出的第r行是原平面的第r列（顺时针）或第w-1-r列（逆时针）
+     */
+    private static int rotatePlane(byte[] data, int offset, int stride, byte[] output, int i,
+                                   int w, int h, int size, boolean clockwise) {
         for (int r = 0; r < w; r++) {
-            int x = clockwise ? r : w - 1 - r;
+            int x = (clockwise ? r : w - 1 - r) * size;
             for (int c = 0; c < h; c++) {
                 int y = clockwise ? h - 1 - c : c;
                 // For w=4, h=2 clockwise, output row 0 is data[4] then data[0], the first column
                 // read bottom to top.
-                output[i++] = data[y * w + x];
+                for (int k = 0; k < size; k++) {
+                    output[i++] = data[offset + y * stride + x + k];
+                }
             }
         }
-        // 色度：VU成对移动，按半分辨率旋转
-        for (int r = 0; r < w / 2; r++) {
-            // Doubled because each chroma sample is a two-byte V,U pair; a chroma row is w bytes
-            // long, which is why y is multiplied by w.
-            int x = (clockwise ? r : w / 2 - 1 - r) * 2;
-            for (int c = 0; c < h / 2; c++) {
-                int y = clockwise ? h / 2 - 1 - c : c;
-                output[i++] = data[w * h + y * w + x];
-                output[i++] = data[w * h + y * w + x + 1];
-            }
-        }
-        return output;
+        return i;
     }
 
     /**
